The all-functions menu tests only check that an edited set of shortcuts appears on the home grid at the next login once it has been saved. Nothing checks that an unsaved edit leaves the grid alone, so a menu that stored every tap at once would go unnoticed. Cover a shortcut dropped without saving: the next login should show the same grid as before.

The comment at the top of the class names two things it covers: a saved set of shortcuts that shows after the next login, and entries hidden because of the user's role. The shortcut case ends by checking that the customers tile is gone from the new home grid and that the new product tile sits at shown.size() - 2, just before "More". All of that concerns an edit that was saved. Abandoning an edit is the other half of the same behaviour, and neither topic in that comment covers it.

The gap matters because the closing checks cannot tell when the set was stored. Suppose the menu wrote the set to the server on every tap, and the final grid read new product, "More". shown.contains(clients) would be false and shown.get(0) would be the new product, so both checks would pass although saving no longer meant anything. With the new case, a grid of customers, "More" before the edit must be customers, "More" again at the next login. A menu that stores each tap would give only "More" there, the wait would run out and the assertion would fail.

I want this as a test of its own and not as extra steps in the saving case. Putting an abandoned edit ahead of the saved one would need a further login in the middle, and a failure would no longer say which rule broke. It fits best right after the saving test, since the two read as a pair. I keep it to dropping one tile, because that alone changes the set, and adding an entry as well would bring in a second action without making the rule any clearer.

The case is only worth something if the drop really takes effect in the editor, so it waits until the customers label has left the editing list before logging in again. Otherwise a tap that did nothing would pass. The home grid's labels are recorded once the customers tile is there, and the next login has to produce an equal list. That is stricter than looking for the one label, because it also catches a tile that comes back in another position. The comparison sits inside the wait, since the grid fills only after the login's data arrives. I expect the second login to build its grid from what the server holds, as the saving case already relies on.

The comment at the top has to change too. It says the second test is the one that changes the seed data, and with a new test in between that becomes the last one. It should also list the unsaved edit among the things covered. The existing checks keep their wording and order, and only test code is involved, so the app itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Covers the all-functions menu reached from the home screen's shortcut grid: saving an edited set
- * of shortcuts that then shows after the next login, and hiding entries the user's role does not
- * allow. Each test starts its own server in its body, the second with a change to the seed data,
+ * of shortcuts that then shows after the next login, leaving an unsaved edit without effect there,
+ * and hiding entries the user's role does not allow. Each test starts its own server in its body,
+ * the last with a change to the seed data,
  * and tearDown stops it. tiles reads grid labels from a RecyclerView's attached children, and
  * openMenu takes any earlier started intent before clicking, so the intent read afterwards is the
  * menu's.
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void shortcutDroppedWithoutSavingIsStillOnTheHomeGridAtTheNextLogin() throws Exception {
+        server = AppRunner.startServer();
+        NewHomeActivity home = AppRunner.logIn();
+        String clients = DataQueries.getLangText("Customers List");
+        assertTrue(AppRunner.waitFor(() -> tiles(home, R.id.recycler_common).contains(clients)));
+        List<String> before = tiles(home, R.id.recycler_common);
+        AllFuncActivity menu = openMenu(home);
+
+        AppRunner.click(menu, R.id.tv_title_right);
+        RecyclerView editor = menu.findViewById(R.id.recycler_usual_menu);
+        assertTrue(AppRunner.waitFor(() -> tiles(menu, R.id.recycler_usual_menu).contains(clients)));
+        editor.getChildAt(tiles(menu, R.id.recycler_usual_menu).indexOf(clients)).findViewById(R.id.ll_data).performClick();
+        // The tile has to be gone from the editor, or the check after the login would prove
+        // nothing.
+        assertTrue(AppRunner.waitFor(() -> !tiles(menu, R.id.recycler_usual_menu).contains(clients)));
+
+        // The title's right-hand button is not pressed again, so the edit is never saved.
+        AppRunner.nextStarted(Object.class);
+        NewHomeActivity next = AppRunner.logIn();
+        // the same tiles in the same order as before the edit
+        assertTrue(AppRunner.waitFor(() -> before.equals(tiles(next, R.id.recycler_common))));
+    }
+
+    @Test
     public void entriesOutsideTheUsersPurviewOpenNothing() throws Exception {
         // a user whose role has no sales orders
         server = AppRunner.startServer(seed -> {
